After a successful playback snapshot, only the portrait capture button is blocked for the short preview period. The landscape button stays live, so repeated taps in landscape save shot after shot and open one preview popup on top of another. The portrait button can also come back too early, because a delayed re-enable left over from an earlier shot still applies after a newer one. Both capture buttons should be unavailable after every successful snapshot, in either orientation, until the delay of the latest one has passed. Failed saves should still leave the buttons usable.

On a successful save, `screenShots` calls `ivCapture.setEnabled(false)`, shows a `DualLiveCapturePopupWindow`, and later calls `ivCapture.setEnabled(true)` from a `SafeDelay` callback. `ivLandCapture` is a field of the same class, but none of these steps touch it. The cooldown therefore exists for one button only, and it is the wrong one when the user is in landscape: tapping the landscape button blocks the portrait button and leaves the tapped one live.

The cooldown clearly exists to stop a second shot while the first one is being previewed. Without it each tap runs `MediaManager.saveScreenShot` again and builds another popup at the same spot, 50dp above the bottom edge. The user ends up with near-identical pictures and a stack of previews to close. Both buttons presumably start the same capture path, so one cooldown should govern both.

Take three landscape taps at times 0, 1 and 2, in the unit of the delay. Today all three succeed, which gives three saved files and three popups, and the callback from the first tap enables `ivCapture` at 3 although the third shot's delay runs until 5. With the new lines the tap at 0 disables both buttons, the taps at 1 and 2 do nothing, and both buttons return at 3. One file is saved and one popup opens.

That example also exposes the second flaw: the re-enable is unconditional. Whichever callback fires first wins, even when it belongs to an older shot. Simply adding `ivLandCapture.setEnabled(false)` next to the existing call, and the matching `true` in the callback, would fix the plain landscape case but leave this one open, so I want the release to know which shot it belongs to.

`hideImage` shows why that matters even with both buttons blocked. It has its own delay of 3 and also enables `ivCapture` at the end, so when a subclass uses it after a save, two releases are pending for the same shot. Say a shot is taken at 0 and `hideImage` is called at 1. The first release comes at 3, the user takes a new shot at 3.5, and at 4 the thumbnail callback enables the button again, only 0.5 into a cooldown that should last until 6.5.

I solve this with a counter, `captureHoldId`. `holdCapture` increments it, disables both buttons and returns the new number, and `releaseCapture` enables them only if the number it is given is still the current one. In the case above the first shot gets 1 and the second gets 2. The thumbnail callback at 4 arrives with 1, does not match, and changes nothing. The second shot's own callback arrives at 6.5 with 2 and enables both buttons.

I considered cancelling the earlier delayed callback instead. `SafeDelay.delay` is used here without keeping any handle, and whether it offers cancellation would still have to be checked. A count of outstanding holds is another option, but `hideImage` never disables anything itself, so its release would have no matching hold and the count would drift. Comparing against the latest number needs no pairing, and a release that comes twice for the same hold is harmless.

In `hideImage` I read `captureHoldId` when the method is called, not inside the callback, because reading it late would always match and defeat the check. I deliberately do not start a new hold there: the method is about removing the thumbnail, and its timing should stay as it is. The thumbnail is removed from `monitorLayout` in every case, whether or not the release still counts. If no snapshot has been held yet, both numbers are 0 and the buttons are simply enabled, which for `ivCapture` is what happens today.

A failed save still takes the `else` branch and shows `tips_snapshot_failed` without touching the buttons, since `holdCapture` runs only under `isSuccess`. `captureHoldId` gets no initializer on purpose. The views are probably looked up during the superclass constructor, and relying on the default of 0 avoids any question of initialization order. `hideImage` and `screenShots` keep their signatures, and `PlaybackActivity`, which creates this controller with its existing four arguments, needs no change. The class comment and the one in `screenShots` speak of a single button, so both have to be reworded.

A test should pin down that after a successful save both buttons are disabled and that both return once the delay has run. It should check that a failed save leaves both enabled. The most valuable case is the overlap: a `hideImage` callback from hold 1 that fires after hold 2 has begun must remove its thumbnail yet leave both buttons disabled, until the callback for hold 2 arrives. What still needs checking by hand is whether some other controller also toggles the enabled state of the landscape button, for instance around recording.

@@ -3,8 +3,8 @@
  * button is tapped. A tap runs the storage-permission check first. Then it checks that external
  * storage is mounted and that no recording is running, converts the monitor's YUV buffer into a
  * bitmap and saves it through MediaManager. On success a popup previews the shot and opens the
- * album when tapped, and the portrait capture button is disabled for a delay. Subclasses also get
- * helpers for an inflated thumbnail with a shrink animation and delayed removal.
+ * album when tapped, and both capture buttons are disabled for a delay. Subclasses also get helpers
+ * for an inflated thumbnail with a shrink animation and delayed removal.
  */
 package com.velleno.p6slite.playback.controller;
 
@@ -45,6 +45,9 @@
     protected EasyMonitorView easyMonitorView;
     private View ivCapture;
     private ImageView ivLandCapture;
+    // Number of the latest hold on the capture buttons. A delayed release that belongs to an
+    // earlier hold is ignored.
+    private int captureHoldId;
     protected ViewGroup vgMonitor;
 
     public PlaybackCaptureFuc(View rootView, CmdManager cmdManager, Handler cmdHandler, String did) {
@@ -108,11 +111,12 @@
     }
 
     protected void screenShots(Context context, String did, int channel, Bitmap bitmap, String deviceName) {
-        // Only a successful save disables ivCapture and shows the preview popup 50dp above the
-        // bottom edge. SafeDelay then re-enables the button after a delay of 3.
+        // Only a successful save disables both capture buttons and shows the preview popup 50dp
+        // above the bottom edge. SafeDelay then re-enables the buttons after a delay of 3, unless
+        // a newer capture holds them by then.
         boolean isSuccess = MediaManager.saveScreenShot(context, did, channel, bitmap, deviceName);
         if (isSuccess) {
-            ivCapture.setEnabled(false);
+            int holdId = holdCapture();
             DualLiveCapturePopupWindow window = new DualLiveCapturePopupWindow(mContext, bitmap);
             window.showAtLocation(mRootView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(context, 50));
             // Tapping the popup closes it and opens the album through clickImage.
@@ -120,9 +124,7 @@
                 window.dismiss();
                 clickImage();
             });
-            SafeDelay.delay(3, () -> {
-                ivCapture.setEnabled(true);
-            });
+            SafeDelay.delay(3, () -> releaseCapture(holdId));
             showToast(R.string.tips_snapshot_ok);
         } else {
             showToast(R.string.tips_snapshot_failed);
@@ -238,15 +240,42 @@
     }
 
     /**
-     * After the delay, re-enables the capture button and removes the thumbnail from the monitor
-     * layout.
+     * After the delay, re-enables the capture buttons and removes the thumbnail from the monitor
+     * layout. The buttons stay disabled if a newer capture holds them by then.
      */
     protected void hideImage(ImageView captureImage, ViewGroup monitorLayout) {
+        // Read now and not in the callback, so that the release belongs to the current hold.
+        int holdId = captureHoldId;
         SafeDelay.delay(3, () -> {
-            ivCapture.setEnabled(true);
+            releaseCapture(holdId);
             monitorLayout.removeView(captureImage);
         });
     }
 
+    /**
+     * Disables both capture buttons and returns the number of this hold, which releaseCapture
+     * needs to enable them again.
+     */
+    private int holdCapture() {
+        captureHoldId++;
+        setCaptureEnabled(false);
+        return captureHoldId;
+    }
+
+    /**
+     * Enables both capture buttons, but only if no newer hold has started since holdId.
+     */
+    private void releaseCapture(int holdId) {
+        if (holdId != captureHoldId) {
+            return;
+        }
+        setCaptureEnabled(true);
+    }
+
+    private void setCaptureEnabled(boolean enabled) {
+        ivCapture.setEnabled(enabled);
+        ivLandCapture.setEnabled(enabled);
+    }
+
 
 }
